The animation callbacks that drive a press effect write their values into the animation exactly as they arrive. A drag never lets the radius go below 0.45, but an animated radius can: a value of 0.3 is stored as 0.3. Alpha is not bounded either, so a spring that overshoots can push opacity outside 0..1. The radius and alpha kinds should keep their values in the same valid range a drag produces. That way an animation and a drag never disagree about what the effect can look like, and opacity always stays meaningful.

Kinds 0 to 5 are small adapters that take the first float they receive, null-check the second and store the first directly into scale, alpha or radius. Kinds 2 and 4 write radius and kinds 1 and 5 write alpha. None of them adjusts the value. The comment in case 2 admits the gap: values are stored without onPointerChange's clamps, so a radius of 0.3 stays 0.3, although a drag would floor it at 0.45. The same effect therefore has two paths into the same property, and only one of them respects the floor.

The cause is simply that the clamp lives on the pointer path and not here. These callbacks are probably fed by a spring or tween, with the second float being a velocity, which is why it is only null-checked. Springs overshoot and undershoot their target. So a radius animation that settles at 0.45 can briefly pass through values below it, which a drag could never produce. The value the animation leaves behind when it is cancelled mid-flight can also be below the floor. Case 6 says a drag cancels the running animator job, so that in-between value is what the next drag starts from.

Alpha has the same exposure. An overshooting opacity animation can briefly produce something above 1 or below 0. Opacity outside 0..1 is not a meaningful value. Depending on how the alpha is consumed it either gets clamped later anyway, or it causes odd blending. Storing it already bounded is the honest thing to do. Whether onPointerChange bounds alpha itself still has to be checked, but the range 0..1 holds regardless of where the value comes from.

I want the bounds applied in one place rather than inline in four cases, because kinds 1 and 5, and kinds 2 and 4, are duplicates of each other and must not drift apart. Two private static helpers do this: clampRadius floors at a named MIN_RADIUS of 0.45f, and clampAlpha bounds to 0..1. I considered routing everything through onPointerChange, but that method takes a pointer sample, consumes deltas and cancels the animator job. Calling it from an animation callback would cancel the very animation that is feeding it. I also leave scale alone. No clamp for scale is stated anywhere near this code, and inventing one would change behaviour nobody asked about. Radius gets only a floor, because no upper limit is stated either.

Concretely, under the present lines a kind 2 callback invoked with 0.3f and velocity 0f stores radius 0.3. Afterwards it stores 0.45. A kind 4 callback with 0.6f stores 0.6 before and after, since it is above the floor. A kind 5 callback with 1.08f stores alpha 1.08 today and 1.0 afterwards. With -0.02f it stores -0.02 today and 0.0 afterwards. Values already inside the range pass through unchanged, so a well-behaved animation looks exactly as it did.

Edge cases: Math.max and Math.min propagate NaN, so a NaN input still stores NaN, as it does today. That is a separate problem and not one I want to paper over by silently turning it into a bound. The value exactly at 0.45 and the values exactly at 0 and 1 are kept as they are. The cast and the null check of the second argument stay as they are, so a null velocity still throws just as before. Kinds 0, 3, 6 and the default kind keep their current bodies.

The file header says each kind takes its value from the first float. I extend it to say that alpha is kept within 0..1 and that radius is floored at 0.45. The case 2 comment now describes the opposite of what will happen, so I rewrite it to explain the shared floor using the 0.3 example. The constant sits next to the helpers with a short comment that ties it to the drag floor, so anyone changing one knows to look at the other.

A test should construct a ValueUpdater for kinds 2 and 4 on a PressAnimation and invoke each with 0.3f, 0.45f and 0.6f. It should check that radius holds 0.45, 0.45 and 0.6. For kinds 1 and 5 it should check 1.08f, -0.02f and 0.5f against 1.0, 0.0 and 0.5. For kinds 0 and 3 it should confirm that a scale of 0.3f is still stored as 0.3, so the clamping does not leak into scale.

@@ -1,8 +1,9 @@
 /*
  * Adapter lambdas that write into one PressAnimation. Kinds 0 and 3 set scale, kinds 1 and 5 set
  * alpha, and kinds 2 and 4 set radius. Each takes its value from the first float and only
- * null-checks the second. Kind 6 and every other kind consume a pointer sample and forward its
- * delta to onPointerChange.
+ * null-checks the second. Alpha is kept within 0..1 and radius is floored at the same 0.45 that a
+ * drag through onPointerChange enforces; scale is stored as given. Kind 6 and every other kind
+ * consume a pointer sample and forward its delta to onPointerChange.
  */
 package app.ui2;
 
@@ -31,15 +32,15 @@
             case 1 -> {
                 float v1 = (Float) first;
                 ((Float) second).getClass();
-                this.animation.alpha.setValue(v1);
+                this.animation.alpha.setValue(clampAlpha(v1));
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 float v1 = (Float) first;
                 ((Float) second).getClass();
-                // Values are stored as given, without onPointerChange's clamps. A radius of 0.3
-                // stays 0.3 here, although a drag would floor it at 0.45.
-                this.animation.radius.setValue(v1);
+                // An animated radius obeys the same floor as a drag: a spring that undershoots to
+                // 0.3 is stored as 0.45, so the radius never dips below what onPointerChange allows.
+                this.animation.radius.setValue(clampRadius(v1));
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -51,13 +52,13 @@
             case 4 -> {
                 float v1 = (Float) first;
                 ((Float) second).getClass();
-                this.animation.radius.setValue(v1);
+                this.animation.radius.setValue(clampRadius(v1));
                 return Unit.INSTANCE;
             }
             case 5 -> {
                 float v1 = (Float) first;
                 ((Float) second).getClass();
-                this.animation.alpha.setValue(v1);
+                this.animation.alpha.setValue(clampAlpha(v1));
                 return Unit.INSTANCE;
             }
             case 6 -> {
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    // Lowest radius onPointerChange lets a drag reach; animated radii share the same floor.
+    private static final float MIN_RADIUS = 0.45f;
+
+    // Floors an animated radius so it never goes below what a drag could produce.
+    private static float clampRadius(float radius) {
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    // Keeps an animated alpha, including spring overshoot, within the valid opacity range.
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
 }
